The integration tests for the agent data service only walk the happy path of each operation, so several behaviours they rely on go unchecked. Nothing shows that a leaf agent has no children, or that an unpaused chain logs in as unpaused. The level and key filters are only checked together once, and paging is never exercised. Nothing checks that one agent's email upsert leaves another agent's row alone, or that export tasks of different agents are claimed and updated independently. Please extend the suite to pin these down without weakening any existing check.

The suite has three tests. The chain test builds top, child and grandchild and looks up by mobile. It checks the direct children of top, all descendants, one blank-key search, one filtered count and one login. The add/update test renames an agent and upserts its email twice. The export test commits a task twice for TASK_AGENT, claims it, checks that a second claim is empty, and updates the status to 3. Every assertion is about a single positive case, and that is the gap.

For the chain, the father lookup is only asked about top, which has exactly one direct child. A wrong implementation could still pass that check, for example one that ignores the father id for agents deeper in the path. So I ask the same lookup about child, which must give exactly the grandchild, and about grandchild, which must give an empty list. I avoid asking getAllChildAgentIdsByTopAgentId about child. Its name says it expects a top agent, and it probably matches on a path prefix, so a middle agent may not behave as a top one would.

The paused flag is only checked in the true direction. Top has a paused row with value 1, and the grandchild login reports paused. A query that returned true whenever any paused row exists, or that ignored the chain altogether, would still pass. I add a test with two separate chains. One top has a paused row with 1 and the other has a paused row with 0. Logging in as the child of the second chain must report not paused, and isAccountCopy must still come back false. I give the unpaused top an explicit row with 0 instead of no row at all. If there is no row, getPaused may come back null, and the test should be about the flag, not about null handling.

The search methods take a level, a key, and two paging integers. The current lines pass a null level with a blank key to find, and level 2 with "i6" to count. Only child has a grade row there, so level 2 and "i6" match exactly one agent. That does not show whether the level and the key are combined or whether one of them is ignored. In a new test I give child level 2 and grandchild level 3. Level 2 with "i6" and level 3 with "i6" should each count 1. Level 2 with "grandchild" should count 0, because the only level-2 agent is named "i6 child". Level 3 with "grandchild" should count 1. So with inputs (top, 2, "grandchild") a filter that drops the level would count 1, since "i6 grandchild" matches, and a filter that drops the key would count 1, since child is at level 2. Only the combined filter gives 0. Calling find with level 3 and "i6" should return just the grandchild.

For paging, the existing call passes 0 and 10 and gets both descendants. I ask for slices of one: position 0 with size 1, position 1 with size 1, and position 2 with size 1. The first two must each hold one agent, and they must differ. The third must be empty. Whether the third argument is an offset or a zero-based page number, with size 1 those two readings agree, so the test does not commit to either. I do not assert which descendant comes first, because the search order is not stated anywhere in the current tests.

I keep the blank key "  " in the paging calls because the existing comment already establishes that it is dropped. I keep the level null there because find already takes null in that position. For count I only pass concrete levels. Its level parameter may be a primitive, and passing null would not compile in that case.

Email upsert is checked only on one agent: two saves, and the last value wins. That does not show that the second save updated a row instead of inserting one. It also does not show that the upsert is keyed by the agent. I add a raw count of agent_email rows for the first agent, which must be 1. I then save an address for a second agent and check that each agent reads back its own address. If the upsert matched on something other than agent_id, the first agent's address would change.

For export tasks, clean() only removes rows of TASK_AGENT, so a second agent id needs its own constant and its own cleanup. I add TASK_OTHER_AGENT as 906002, next to 906001, and clean() deletes rows whose agent_id is in both. The header comment names only TASK_AGENT as the marker for export tasks, so it has to mention the second constant too or it becomes false.

The new export test commits one task for each agent with different course numbers, 77 and 88, and claims once. Each agent must appear exactly once in the claimed list, with its own course number. A second claim must then be empty, which follows the same rule the existing test already states. After the first task is set to 3 and updated, a raw read must show 3 for that row and 2 for the other row. This pins the update to one row and keeps it from writing the status across the table. The expectation of 2 for the untouched row comes from the existing statement that a claimed task already has status 2. I am assuming the claim writes that status to the row as well as to the returned object. That is probably so, since the existing second-claim check depends on the claim being persisted.

The existing test finds the task with an inline loop and an assertEquals(null, task) guard. I need the same lookup twice, so I add a small static helper with the same guard. After the loop it also asserts that a task was found, so a missing task fails clearly and does not cause a null dereference later. I leave the existing test's loop as it is. Rewriting it is not needed, and it keeps that test reading exactly as it does now.

The only new import is assertFalse, used for the paused flag and for the paging slices that must differ. I use assertFalse(first.equals(second)) rather than assertNotEquals, because assertNotEquals depends on the JUnit version and this file does not use it. The helper needs no new imports.

The mobiles in the new tests all start with 1990600, such as 19906000021 and 19906000031, so clean() already removes them and their grade, paused and email rows. The existing delete order still holds, because the dependent tables are cleared before the agents.

The existing assertions, their comments and the constant TASK_AGENT stay exactly as they are. The new cases only add coverage: leaf and middle lookups, the paused flag in the false direction, combined filters with paging, email isolation, and export isolation between agents.

@@ -1,12 +1,13 @@
 /*
  * Spring integration tests for AgentInfoDalService covering the agent chain, login lookup, agent
  * and email upserts, and export tasks. Test agents are identified by the mobile prefix 1990600,
- * and export tasks by TASK_AGENT. clean() removes all of them before each test. Agents are created
+ * and export tasks by TASK_AGENT and TASK_OTHER_AGENT. clean() removes all of them before each test. Agents are created
  * through saveOrUpdate, and their generated ids are then used to build the paths of child agents.
  */
 package com.ixtavan.panama.dal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 public class AgentInfoDalServiceTest {
 
     private static final int TASK_AGENT = 906001;
+    private static final int TASK_OTHER_AGENT = 906002;
 
     @Resource(name = "agentInfoDalService")
     private AgentInfoDalService agentInfoDalService;
@@ -50,7 +52,7 @@
         jdbcTemplate.update("delete from ushang_paused where agent_id in (select id from agent where mobile like '1990600%')");
         jdbcTemplate.update("delete from agent_email where agent_id in (select id from agent where mobile like '1990600%')");
         jdbcTemplate.update("delete from agent where mobile like '1990600%'");
-        jdbcTemplate.update("delete from export_data_task where agent_id = " + TASK_AGENT);
+        jdbcTemplate.update("delete from export_data_task where agent_id in (" + TASK_AGENT + ", " + TASK_OTHER_AGENT + ")");
     }
 
     /**
@@ -84,6 +86,9 @@
         assertEquals(Arrays.asList(child.getId()), ids(agentInfoDalService.findAgentsByFatherId(top.getId())));
         // Every descendant of top is returned in the order child, then grandchild.
         assertEquals(Arrays.asList(child.getId(), grandchild.getId()), agentInfoDalService.getAllChildAgentIdsByTopAgentId(top.getId()));
+        // The father lookup is per agent: child's only direct child is grandchild, and the leaf has none.
+        assertEquals(Arrays.asList(grandchild.getId()), ids(agentInfoDalService.findAgentsByFatherId(child.getId())));
+        assertTrue(agentInfoDalService.findAgentsByFatherId(grandchild.getId()).isEmpty());
         // a blank search key is dropped, so it finds the whole chain instead of nothing
         assertEquals(2, agentInfoDalService.findAgentsBySearchConditionAndTopAgent(top.getId(), null, "  ", 0, 10).size());
         // The count is 1 because child is the only agent at level 2 whose name matches "i6".
@@ -101,6 +106,50 @@
     }
 
     @Test
+    public void loginAgentNotPausedWhenOwnChainTopIsNotPaused() {
+        // Two separate chains: the first top is paused, the second top has a paused row set to 0.
+        AgentPo pausedTop = add("i6 paused top", "19906000021", "");
+        add("i6 paused child", "19906000022", "/" + pausedTop.getId());
+        AgentPo freeTop = add("i6 free top", "19906000023", "");
+        AgentPo freeChild = add("i6 free child", "19906000024", "/" + freeTop.getId());
+        jdbcTemplate.update("insert into ushang_paused (agent_id, paused) values (?, 1)", pausedTop.getId());
+        jdbcTemplate.update("insert into ushang_paused (agent_id, paused) values (?, 0)", freeTop.getId());
+
+        Map<String, Object> permission = new HashMap<String, Object>();
+        AgentPo login = agentInfoDalService.getLoginAgentUserRoleInfoByAccountAndType("19906000024", 1, permission);
+        assertEquals(freeChild.getId(), login.getId());
+        // The paused chain next to it does not leak into this login.
+        assertFalse(login.getPaused());
+        assertEquals(false, permission.get("isAccountCopy"));
+    }
+
+    @Test
+    public void chainSearchFilteredByLevelAndKeyAndPaged() {
+        AgentPo top = add("i6 top", "19906000031", "");
+        AgentPo child = add("i6 child", "19906000032", "/" + top.getId());
+        AgentPo grandchild = add("i6 grandchild", "19906000033", "/" + top.getId() + "/" + child.getId());
+        jdbcTemplate.update("insert into agent_grade_rel (agent_id, is_self_system, level) values (?, 0, 2)", child.getId());
+        jdbcTemplate.update("insert into agent_grade_rel (agent_id, is_self_system, level) values (?, 0, 3)", grandchild.getId());
+
+        // Each level counts only its own agent.
+        assertEquals(1, agentInfoDalService.getAgentsNumBySearchConditionAndTopAgent(top.getId(), 2, "i6"));
+        assertEquals(1, agentInfoDalService.getAgentsNumBySearchConditionAndTopAgent(top.getId(), 3, "i6"));
+        // Level and key apply together: the level 2 agent is "i6 child", which does not match "grandchild".
+        assertEquals(0, agentInfoDalService.getAgentsNumBySearchConditionAndTopAgent(top.getId(), 2, "grandchild"));
+        assertEquals(1, agentInfoDalService.getAgentsNumBySearchConditionAndTopAgent(top.getId(), 3, "grandchild"));
+        assertEquals(Arrays.asList(grandchild.getId()),
+                ids(agentInfoDalService.findAgentsBySearchConditionAndTopAgent(top.getId(), 3, "i6", 0, 10)));
+
+        // Slices of one agent each cover the two descendants once and then run out.
+        List<Integer> first = ids(agentInfoDalService.findAgentsBySearchConditionAndTopAgent(top.getId(), null, "  ", 0, 1));
+        List<Integer> second = ids(agentInfoDalService.findAgentsBySearchConditionAndTopAgent(top.getId(), null, "  ", 1, 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.equals(second));
+        assertTrue(agentInfoDalService.findAgentsBySearchConditionAndTopAgent(top.getId(), null, "  ", 2, 1).isEmpty());
+    }
+
+    @Test
     public void agentAddedAndUpdated() {
         AgentPo agent = add("i6 new", "19906000011", "");
         agent.setName("i6 renamed");
@@ -111,6 +160,15 @@
         agentInfoDalService.saveOrUpdateAgentEmail(agent.getId(), "a@example.com");
         agentInfoDalService.saveOrUpdateAgentEmail(agent.getId(), "b@example.com");
         assertEquals("b@example.com", agentInfoDalService.getAgentEmail(agent.getId()).getEmail());
+        // The second save replaced the row instead of adding another one.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "select count(*) from agent_email where agent_id = ?", Integer.class, agent.getId()));
+
+        // Saving another agent's email leaves the first agent's row untouched.
+        AgentPo other = add("i6 other", "19906000012", "");
+        agentInfoDalService.saveOrUpdateAgentEmail(other.getId(), "c@example.com");
+        assertEquals("b@example.com", agentInfoDalService.getAgentEmail(agent.getId()).getEmail());
+        assertEquals("c@example.com", agentInfoDalService.getAgentEmail(other.getId()).getEmail());
     }
 
     @Test
@@ -143,6 +201,45 @@
                 "select task_status from export_data_task where id = ?", Integer.class, task.getId()));
     }
 
+    @Test
+    public void exportTasksOfDifferentAgentsClaimedAndUpdatedSeparately() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = day.parse("2024-03-01"), end = day.parse("2024-03-31");
+        agentInfoDalService.commitExportTask(TASK_AGENT, (byte) 1, 2, "t@example.com", start, end, 77L);
+        agentInfoDalService.commitExportTask(TASK_OTHER_AGENT, (byte) 1, 2, "o@example.com", start, end, 88L);
+
+        // One claim hands out both agents' tasks, each exactly once and with its own course number.
+        List<ExportDataTaskPo> claimed = agentInfoDalService.getExportDataTask();
+        ExportDataTaskPo task = onlyTaskOf(claimed, TASK_AGENT);
+        ExportDataTaskPo other = onlyTaskOf(claimed, TASK_OTHER_AGENT);
+        assertEquals(Long.valueOf(77L), task.getCourseNumber());
+        assertEquals(Long.valueOf(88L), other.getCourseNumber());
+        assertTrue(agentInfoDalService.getExportDataTask().isEmpty());
+
+        // Updating one task changes only its own row; the other keeps its claimed status 2.
+        task.setTaskStatus((byte) 3);
+        assertEquals(1, agentInfoDalService.updateExportDataTask(task));
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
+                "select task_status from export_data_task where id = ?", Integer.class, task.getId()));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
+                "select task_status from export_data_task where id = ?", Integer.class, other.getId()));
+    }
+
+    /**
+     * Returns the single claimed task of the given agent, failing if there is none or more than one.
+     */
+    private static ExportDataTaskPo onlyTaskOf(List<ExportDataTaskPo> claimed, int agentId) {
+        ExportDataTaskPo found = null;
+        for (ExportDataTaskPo task : claimed) {
+            if (task.getAgentId() == agentId) {
+                assertEquals(null, found);
+                found = task;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     /**
      * Maps agents to their ids, keeping the list order for list equality checks.
      */
